An extreme weather card is always tappable, even when its notification has a blank url. A tap then sends that blank value to `navigate`, which has nowhere to go, and the user is not told why nothing useful opens. In a severe weather alert this is confusing.

A card whose url is blank should not react to taps, should never call `navigate`, and should show a short Norwegian message saying that more information is unavailable. Title and subtitle stay visible. Cards with a non-blank url must look and behave as today. The previews should cover both states.

`ExtremeWeatherNotificationItem` puts an unconditional `clickable` on the card's modifier and calls `navigate(extremeNotification.url)` from it. The comment above the card says outright that the url is passed exactly as it is, even when empty. So the item has no notion of a notification that lacks a destination: it offers the same tap target in both cases and leaves the consequences to whatever receives the string.

That is a weak spot because `navigate` is a plain `(String) -> Unit`. It returns nothing, so the item cannot learn that the navigation failed. What a receiver does with a blank string is outside this composable's control; probably it either does nothing or fails in some way of its own. Neither outcome explains anything to the person tapping a red warning card, and the sample subtitle, "Vis oversikt over ekstremværet", shows that the card's text can be an explicit invitation to tap.

The item is the right place to handle this, since it is the last point that knows both the url and what is on the screen. I compute one boolean, `canOpen`, from `extremeNotification.url.isNotBlank()` at the top of the composable, and use it for both the click handler and the message. With a single value behind the two, the card cannot show the message while still being tappable, or go dead without saying so.

I considered wrapping the `navigate` call in a try/catch instead. That would only help if the receiver throws, it would do nothing for a receiver that silently ignores a blank string, and it would hide genuine programming errors in navigation. It would also react only after the tap, whereas the blank url is known as soon as the card is composed. Returning early inside the click lambda is another option, but then the card would still show a press indication and present itself as an active control.

For the click itself I keep `clickable` and pass `enabled = canOpen` rather than leaving the modifier out for blank urls. A disabled `clickable` does not invoke its lambda, and it marks the node as disabled in the semantics tree, so accessibility services can report that state. It also keeps merging the semantics of its descendants, so the title, the subtitle and the new message are still presented as one card. Leaving the modifier out would lose that grouping in exactly the case where the explanation matters most.

The check is deliberately limited to blankness. It is tempting to parse the url and reject anything malformed, but the parameter type does not tell me whether `navigate` expects an absolute address, a relative path or an internal route. A stricter check here could disable cards that work today. A blank string, on the other hand, identifies no destination under any of those readings. A malformed but non-blank value therefore still goes to `navigate`, and judging it remains the receiver's job.

Two inputs show the difference. With a url of "   ", three spaces, the present card accepts a tap and calls `navigate("   ")`. With the new lines `isNotBlank()` is false, so `canOpen` is false, the tap calls nothing, and "Mer informasjon er ikke tilgjengelig" appears under the subtitle. An empty url goes the same way. With a url of "sample-url", `canOpen` is true, a tap calls `navigate("sample-url")` as it does now, and no extra text is composed.

A url with surrounding whitespace, such as " sample-url ", is not blank, so it is still delivered with its spaces. I do not trim it, because the item has always handed the value over untouched and a receiver may compare it with something stored elsewhere. Because `canOpen` is derived from the parameter on each composition, a notification that is later replaced by one with a url becomes tappable, and the message disappears, without any remembered state to reset.

The message goes below the subtitle instead of replacing it. The title and subtitle come from the notification and may carry the only warning content the user gets, so a missing destination is no reason to hide either of them. The message uses the same `text5` style and white color as the subtitle, which keeps it readable on the red background, with a 4dp gap above it so that it does not read as one more line of the notification's own text. It says that more information is unavailable, not that an overview is, because the subtitle wording can differ between notifications.

I keep the wording in a private constant, `MORE_INFO_UNAVAILABLE`, in Norwegian like the sample texts. A string resource would be the better home if the app is translated, but that means touching resource files as well, and moving a single constant later is easy. Whether the module already has a suitable string still has to be checked.

The previews need attention because the existing sample passes an empty url, so it would now render the unavailable state instead of the ordinary card. I give `ExtremeWeatherNotificationItemPreview` a placeholder url, so it keeps showing the tappable card, and add a second preview for the card without a url. Both take their title and subtitle from a small private helper, `sampleNotification`, so that the url is the only thing that differs between them. The comments that describe the always-clickable card and the single sample have to change too, since they would otherwise be false.

A Compose UI test should pin down both sides of the condition. For an empty url and for one made only of spaces, it should perform a click and assert that the `navigate` lambda was never called, that the card node is not enabled, and that the title, subtitle and message are all present. For a non-blank url it should assert exactly one call with the identical string, including any surrounding spaces, and that the message does not exist. The content probably has to be wrapped in the app's theme for `YrTheme.typography` to resolve.

@@ -1,8 +1,9 @@
 /*
- * Renders an extreme weather notification as a clickable red card with a warning icon beside its
- * title and subtitle in white. Tapping anywhere on the card passes the notification's url to the
- * navigate callback. A preview function calls the item with a fixed sample notification and a
- * navigate lambda that does nothing.
+ * Renders an extreme weather notification as a red card with a warning icon beside its title and
+ * subtitle in white. Tapping anywhere on the card passes the notification's url to the navigate
+ * callback. A notification with a blank url has nothing to open, so its card ignores taps and says
+ * that more information is unavailable. Two preview functions call the item with sample
+ * notifications, one with a url and one without, and a navigate lambda that does nothing.
  */
 package no.renrolor.yr.feature.weatherwarnings.extreme
 
@@ -36,26 +37,37 @@
 import no.renrolor.yr.library.commonui.compose.theme.Dimens
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
+// Shown on the card when the notification has no url to open.
+private const val MORE_INFO_UNAVAILABLE = "Mer informasjon er ikke tilgjengelig"
+
 /**
  * The outer Box padding sets the card apart from surrounding content. The inner Box padding keeps
  * the icon and text away from the card's edges.
+ *
+ * [navigate] is only called with a url that is not blank. When the url is blank, the card is
+ * disabled and a message below the subtitle explains why it cannot be opened.
  */
 @Composable
 fun ExtremeWeatherNotificationItem(
     extremeNotification: ExtremeWeatherNotificationBO.ExtremeWeatherNotification,
     navigate: (String) -> Unit
 ) {
+    // Decides both whether the card reacts to taps and whether the message is shown.
+    val canOpen = extremeNotification.url.isNotBlank()
+
     Box(
         modifier = Modifier
             .padding(Dimens.paddingLarge)
     ) {
         // The click handler sits on the Card's modifier, so the whole card surface reacts, padding
-        // included. The url is passed exactly as it is, even when empty as in the preview.
+        // included. A url that is not blank is passed exactly as it is. With a blank url the
+        // handler is disabled rather than left out, so that accessibility services still treat the
+        // card as one element and can report it as disabled.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { navigate(extremeNotification.url) },
+                .clickable(enabled = canOpen) { navigate(extremeNotification.url) },
             shape = RoundedCornerShape(Dimens.corners),
             backgroundColor = colorResource(id = R.color.red),
             elevation = dimensionResource(id = R.dimen.elevation_card)
@@ -101,6 +113,10 @@
                             color = Color.White,
                             style = YrTheme.typography.text5
                         )
+
+                        if (!canOpen) {
+                            MoreInfoUnavailableMessage()
+                        }
                     }
                 }
             }
@@ -109,17 +125,45 @@
 }
 
 /**
- * The sample notification has an empty third argument, and its navigate lambda ignores the url, so
- * a tap has no effect.
+ * Uses the same style and color as the subtitle. The gap above separates the message from the
+ * notification's own text.
+ */
+@Composable
+private fun MoreInfoUnavailableMessage() {
+    Text(
+        text = MORE_INFO_UNAVAILABLE,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color.White,
+        style = YrTheme.typography.text5
+    )
+}
+
+private fun sampleNotification(url: String) =
+    ExtremeWeatherNotificationBO.ExtremeWeatherNotification(
+        "Ekstremværet «Gyda» pågår",
+        "Vis oversikt over ekstremværet",
+        url,
+    )
+
+/**
+ * The sample notification has a placeholder url, so the card is enabled. Its navigate lambda
+ * ignores the url, so a tap opens nothing.
  */
 @Composable
 fun ExtremeWeatherNotificationItemPreview() {
     ExtremeWeatherNotificationItem(
-        ExtremeWeatherNotificationBO.ExtremeWeatherNotification(
-            "Ekstremværet «Gyda» pågår",
-            "Vis oversikt over ekstremværet",
-            "",
-        ),
+        sampleNotification(url = "sample-url"),
         { }
     )
 }
+
+/**
+ * The sample notification has no url, so the card is disabled and shows the message.
+ */
+@Composable
+fun ExtremeWeatherNotificationItemWithoutUrlPreview() {
+    ExtremeWeatherNotificationItem(
+        sampleNotification(url = ""),
+        { }
+    )
+}
